Conversation pushes can be lost while the app is in the foreground. The service looks up the current screen several times while deciding what to do with one message, so a screen change midway can make it fail. A reply whose conversation id is missing or not a number also fails if a conversation is open. In both cases the user gets no notification and no red dot. Each push should be judged against one consistent view of the screen, an unreadable id should count as a different conversation, and the red dot should always appear for the addressed user. Other outcomes stay as they are.

The two methods that decide what a conversation push does, handleNewConversation and handleReplyConversation, ask AppManager for the current activity over and over. In the main-tab case there is one call for the null check, one for the ConversationMessageActivity comparison, one for the MainActivity comparison and one more for the cast. Each answer is treated as if it were the same object as the one before, but nothing in those lines guarantees it.

The decision probably runs on a messaging callback thread, since the class goes to the trouble of binding its handler to the main looper. Activities come and go on the main thread, so the user can leave a screen between two of those calls. If the null check passes and the next call returns null, getClass() throws a NullPointerException. If the class comparison sees MainActivity and the cast then receives a ConversationMessageActivity, it is a ClassCastException.

Neither exception crashes anything, because the surrounding push handlers catch Exception and log the message. That is also why the problem is easy to miss. The catch sits outside the whole block, so the throw skips the notification and also the two statements after the decision: the MSG_SOCIAL_RED_DOT_STATUS_CHANGE message and the key_social_message flag. The user is left with no sign that a message arrived.

The reply path has a second way to reach the same place, and it needs no timing at all. With a ConversationMessageActivity in front, it calls Long.parseLong on the reply's conversation_id. Suppose conversation 42 is open and the id is "abc". Today parseLong throws, the catch logs it, and no event, notification or red dot follows. With no activity in front, the same payload goes straight to notifyReplyConversation, because that branch never parses the id. The outcome should not depend on that.

For the screen race, the cure is to read the current activity once into a local variable and make every check and cast on that reference. A class comparison followed by a cast on one object cannot disagree with itself. The reference may be a moment old by the time it is used, but a slightly stale choice between an event and a notification is harmless, while a dropped message is not.

I consider moving the whole decision to MainHandler, where activity state would be stable. I decide against it. Notifications are shown through the service as context, and MainHandler is deliberately static so that it holds no reference to the service. Moving the work there means carrying a context and the DTO inside messages, and finishing after the callback has returned, when the process may have less claim to stay alive. A single read solves the actual failure with much less movement.

The nested branches are also hard to check by eye, because the same notify call appears in several arms. I prefer to name the outcomes. A small private enum, ConversationDelivery, holds for each case the what-code to post and whether a notification goes with it. Two short methods pick the constant, one per kind of push, and the handlers then act on it: event first, then notification, which is the order the ConversationMessageActivity branches use now.

The table has to reproduce today's results exactly. A new conversation with a conversation open posts code 5 and notifies; on the active activity tab it posts code 4 only. A reply to the open conversation posts code 1 only, a reply to another one posts code 2 and notifies, and on the activity tab it posts code 3 only. Everything else, including no activity at all and MainActivity with another tab active, only notifies. That last case needs a marker for no event, so I reserve 0, which none of the existing codes from 1 to 9 uses, and it is never sent.

For the unreadable id I put the comparison in its own method and catch NumberFormatException there. Long.parseLong throws that same type for null, so a missing id is covered too. The method logs and answers that the reply does not belong to the open conversation. With conversation 42 open, "42" still posts code 1 alone and "43" still posts code 2 with a notification; "abc" now behaves like "43". Treating it as a match would be worse, since it would suppress the notification on the strength of an id nobody can read.

Code 2 reaches subscribers inside a PushReplyConversationEvent built only from the what-code, so they do not receive the bad id with it. The notification does get the DTO, and the notification helper may probably parse the id for its own purposes. I still have to check what it does with a bad one. It already receives such DTOs today when no activity is in front, so this is not a new kind of input for it.

Because of that uncertainty, and because activity code can throw for reasons of its own, I also separate the red dot from the success of the decision. In both push handlers the decision goes into a try whose finally block posts the red dot message and sets key_social_message. The exception still travels to the existing catch and is logged as before. I use finally rather than marking first so that any dismiss event is still queued ahead of the red dot. The user check stays outside, so pushes for another account still leave no mark.

The conversation_notification preference is read in two places with the same rule: a stored 0, also the default, allows the notification. I fold that into one helper that both notify methods use. The key, the default and the comparison do not change, so a user who has switched conversation notifications off still sees none, even for a reply with an unreadable id. Only the event and the red dot reach them in that case.

A few comments have to follow. The file header says a malformed payload is dropped, which stops being true for a reply with a bad conversation id. The reply handler's comment claims the red dot is set on every path, which is wrong today when something throws and becomes right with the finally block, so it should say so. The handler's remark beside code 2 should mention the unreadable id as well.

Tests should pin the full table of screens and kinds with their codes and notification choice, since that is where a rewrite could slip. Beyond that I want a reply with "abc" and one with an empty conversation_id while a conversation is open, both expecting code 2, a notification and the red dot. A current-activity source that answers MainActivity once and null afterwards should give the normal main-screen result, and a notification call that throws should still leave key_social_message set to true.

@@ -3,12 +3,15 @@
  * avatar or XP updates, topic broadcasts inside a time window, alert notifications, or new and
  * reply conversation messages. Gson turns the data map into JSON and then into a DTO for that kind
  * of message. Alerts meant for another account are saved, and conversation messages for another
- * account are dropped. UI and event-bus work is posted as a what-code to MainHandler on the main
- * looper. Handler methods catch and log exceptions, so a malformed payload is dropped rather than
- * thrown.
+ * account are dropped. For a conversation message the foreground activity is read once, and that
+ * reading picks one ConversationDelivery. UI and event-bus work is posted as a what-code to
+ * MainHandler on the main looper. Handler methods catch and log exceptions, so a malformed payload
+ * is dropped rather than thrown. The exception is a reply with an unreadable conversation id, which
+ * is delivered as a reply to some other conversation.
  */
 package net.ixlalor.forums.service;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -63,6 +66,11 @@
     private static final int REFRESH_ACCOUNT_AVATAR = 9;
 
     /**
+     * Marks a ConversationDelivery that posts no event. It is never sent to MainHandler.
+     */
+    private static final int NO_CONVERSATION_EVENT = 0;
+
+    /**
      * Bound to the main looper so that messages sent from the FCM callback thread are handled on
      * the UI thread.
      */
@@ -161,10 +169,7 @@
      * @param newConversationDTO push new conversation DTO
      */
     private void notifyNewConversation(PushNewConversationDTO newConversationDTO) {
-        // A stored conversation_notification value of 0, which is also the default when unset,
-        // allows the notification; any other value suppresses it.
-        int unread_msg_status = SharedPreferenceHelper.getInt("conversation_notification", 0);
-        if (unread_msg_status == 0) {
+        if (isConversationNotificationAllowed()) {
             FCMUtil.showNewConversationNotification(this, newConversationDTO);
         }
     }
@@ -174,12 +179,18 @@
     }
 
     private void notifyReplyConversation(PushReplyConversationDTO replyConversationDTO) {
-        // Uses the same conversation_notification switch as notifyNewConversation.
-        int unread_msg_status = SharedPreferenceHelper.getInt("conversation_notification", 0);
-        // check unread msg status
-        if (unread_msg_status == 0) {
+        if (isConversationNotificationAllowed()) {
             FCMUtil.showReplyConversationNotification(this, replyConversationDTO);
         }
+    }
+
+    /**
+     * The switch shared by new and reply conversation notifications. A stored
+     * conversation_notification value of 0, which is also the default when unset, allows the
+     * notification; any other value suppresses it.
+     */
+    private boolean isConversationNotificationAllowed() {
+        return SharedPreferenceHelper.getInt("conversation_notification", 0) == 0;
     }
 
     private void notifyTopic(PushTopicDTO topicDTO) {
@@ -187,64 +198,99 @@
     }
 
     /**
-     * Chooses between a bus event and a system notification based on the foreground activity. In
-     * ConversationMessageActivity it does both. In MainActivity with the activity tab active it
-     * only posts the event. With any other activity, or none, it only notifies.
+     * Posts the event and shows the notification that the foreground activity calls for.
      */
     private void handleNewConversation(PushNewConversationDTO newConversationDTO) {
         if (newConversationDTO == null) {
             return;
         }
-        if (AppManager.getInstance().getCurrentActivity() != null) {
-            if (AppManager.getInstance().getCurrentActivity().getClass() == ConversationMessageActivity.class) {
-                handler.sendEmptyMessage(DISMISS_NEW_CONVERSATION_MSG_NOT_IN_NEW_DETAIL_TO_RN);
-                notifyNewConversation(newConversationDTO);
-            } else if (AppManager.getInstance().getCurrentActivity().getClass() == MainActivity.class) {
-                if (((MainActivity) AppManager.getInstance().getCurrentActivity()).isActivityTabActive()) {
-                    handler.sendEmptyMessage(DISMISS_PUSH_NEW_CONVERSATION_MSG_NOTIFICATION_TO_RN);
-                } else {
-                    notifyNewConversation(newConversationDTO);
-                }
-            } else {
-                notifyNewConversation(newConversationDTO);
-            }
-        } else {
+        // Read once: the user can change screens while this runs, and a second call could return
+        // another activity or null.
+        Activity currentActivity = AppManager.getInstance().getCurrentActivity();
+        ConversationDelivery delivery = chooseNewConversationDelivery(currentActivity);
+        postConversationEvent(delivery);
+        if (delivery.showsNotification) {
             notifyNewConversation(newConversationDTO);
         }
     }
 
     /**
-     * Same choice as for new conversations, except that inside ConversationMessageActivity the
-     * open conversation is compared with the reply. For example, with conversation 42 open, a
-     * conversation_id of "42" posts only DISMISS_REPLY_CONVERSATION_MSG_NOTIFICATION. A
-     * conversation_id of "43" posts code 2 and shows a notification.
+     * Same steps as for new conversations, except that the choice also depends on which
+     * conversation the reply belongs to.
      */
     private void handleReplyConversation(PushReplyConversationDTO replyConversationDTO) {
         if (replyConversationDTO == null) {
             return;
         }
-        if (AppManager.getInstance().getCurrentActivity() != null) {
-            if (AppManager.getInstance().getCurrentActivity().getClass() == ConversationMessageActivity.class) {
-                long currentConversationId = ((ConversationMessageActivity) AppManager.getInstance().getCurrentActivity()).getConversationId();
-                // Long.parseLong throws on a null or non-numeric id. The throw reaches the catch
-                // in handleReplyConversationPush, so the red dot update there is skipped as well.
-                if (currentConversationId == Long.parseLong(replyConversationDTO.getConversation_id())) {
-                    handler.sendEmptyMessage(DISMISS_REPLY_CONVERSATION_MSG_NOTIFICATION);
-                } else {
-                    handler.sendEmptyMessage(DISMISS_REPLY_CONVERSATION_MSG_NOT_IN_DETAIL_TO_RN);
-                    notifyReplyConversation(replyConversationDTO);
-                }
-            } else if (AppManager.getInstance().getCurrentActivity().getClass() == MainActivity.class) {
-                if (((MainActivity) AppManager.getInstance().getCurrentActivity()).isActivityTabActive()) {
-                    handler.sendEmptyMessage(DISMISS_PUSH_REPLY_CONVERSATION_MSG_NOTIFICATION_TO_RN);
-                } else {
-                    notifyReplyConversation(replyConversationDTO);
-                }
-            } else {
-                notifyReplyConversation(replyConversationDTO);
-            }
-        } else {
+        // Read once, for the same reason as in handleNewConversation.
+        Activity currentActivity = AppManager.getInstance().getCurrentActivity();
+        ConversationDelivery delivery =
+                chooseReplyConversationDelivery(currentActivity, replyConversationDTO.getConversation_id());
+        postConversationEvent(delivery);
+        if (delivery.showsNotification) {
             notifyReplyConversation(replyConversationDTO);
+        }
+    }
+
+    /**
+     * In ConversationMessageActivity a new conversation both posts its event and notifies. In
+     * MainActivity with the activity tab active it only posts the event. With any other activity,
+     * or none, it only notifies.
+     */
+    private static ConversationDelivery chooseNewConversationDelivery(Activity currentActivity) {
+        if (isConversationDetail(currentActivity)) {
+            return ConversationDelivery.NEW_IN_DETAIL;
+        }
+        if (isActivityTabShown(currentActivity)) {
+            return ConversationDelivery.NEW_IN_ACTIVITY_TAB;
+        }
+        return ConversationDelivery.ELSEWHERE;
+    }
+
+    /**
+     * Inside ConversationMessageActivity the open conversation is compared with the reply. For
+     * example, with conversation 42 open, a conversation_id of "42" only posts code 1. A
+     * conversation_id of "43" posts code 2 and shows a notification.
+     */
+    private static ConversationDelivery chooseReplyConversationDelivery(Activity currentActivity, String conversationId) {
+        if (isConversationDetail(currentActivity)) {
+            return isOpenConversation((ConversationMessageActivity) currentActivity, conversationId)
+                    ? ConversationDelivery.REPLY_IN_OPEN_CONVERSATION
+                    : ConversationDelivery.REPLY_IN_OTHER_CONVERSATION;
+        }
+        if (isActivityTabShown(currentActivity)) {
+            return ConversationDelivery.REPLY_IN_ACTIVITY_TAB;
+        }
+        return ConversationDelivery.ELSEWHERE;
+    }
+
+    private static boolean isConversationDetail(Activity activity) {
+        return activity != null && activity.getClass() == ConversationMessageActivity.class;
+    }
+
+    private static boolean isActivityTabShown(Activity activity) {
+        return activity != null
+                && activity.getClass() == MainActivity.class
+                && ((MainActivity) activity).isActivityTabActive();
+    }
+
+    /**
+     * A null or non-numeric id cannot be matched, so the reply counts as belonging to another
+     * conversation and the user is still notified.
+     */
+    private static boolean isOpenConversation(ConversationMessageActivity activity, String conversationId) {
+        long currentConversationId = activity.getConversationId();
+        try {
+            return currentConversationId == Long.parseLong(conversationId);
+        } catch (NumberFormatException e) {
+            LogUtils.logInfoWithTag("CommunityFirebaseMessagingService", e.getMessage());
+            return false;
+        }
+    }
+
+    private void postConversationEvent(ConversationDelivery delivery) {
+        if (delivery.eventCode != NO_CONVERSATION_EVENT) {
+            handler.sendEmptyMessage(delivery.eventCode);
         }
     }
 
@@ -346,19 +392,30 @@
     }
 
     /**
+     * Posts the red dot event and records the unread state in key_social_message.
+     */
+    private void markSocialUnread() {
+        // notify Reply, Reaction Tab show red dot
+        handler.sendEmptyMessage(MSG_SOCIAL_RED_DOT_STATUS_CHANGE);
+        SharedPreferenceHelper.putBoolean("key_social_message", true);
+    }
+
+    /**
      * Replies for other users are dropped without saving, unlike alerts. For the current user, the
      * red dot event is posted and key_social_message is set on every path, including when only a
-     * dismiss event was sent.
+     * dismiss event was sent and when the event or notification step throws.
      */
     private void handleReplyConversationPush(RemoteMessage remoteMessage, Gson gson) {
         try {
             String jsonStr = gson.toJson(remoteMessage.getData());
             PushReplyConversationDTO pushReplyConversationDTO = gson.fromJson(jsonStr, PushReplyConversationDTO.class);
             if (isCurrentUser(pushReplyConversationDTO.getTo_user_id())) {
-                handleReplyConversation(pushReplyConversationDTO);
-                // notify Reply, Reaction Tab show red dot
-                handler.sendEmptyMessage(MSG_SOCIAL_RED_DOT_STATUS_CHANGE);
-                SharedPreferenceHelper.putBoolean("key_social_message", true);
+                try {
+                    handleReplyConversation(pushReplyConversationDTO);
+                } finally {
+                    // A failure above is still logged below, but must not hide the red dot.
+                    markSocialUnread();
+                }
             }
         } catch (Exception e) {
             LogUtils.logInfoWithTag("CommunityFirebaseMessagingService", e.getMessage());
@@ -373,11 +430,13 @@
             String jsonStr = gson.toJson(remoteMessage.getData());
             PushNewConversationDTO pushNewConversationDTO = gson.fromJson(jsonStr, PushNewConversationDTO.class);
             if (isCurrentUser(pushNewConversationDTO.getTo_user_id())) {
-                // handle new conversation push message
-                handleNewConversation(pushNewConversationDTO);
-                // notify Reply, Reaction Tab show red dot
-                handler.sendEmptyMessage(MSG_SOCIAL_RED_DOT_STATUS_CHANGE);
-                SharedPreferenceHelper.putBoolean("key_social_message", true);
+                try {
+                    // handle new conversation push message
+                    handleNewConversation(pushNewConversationDTO);
+                } finally {
+                    // A failure above is still logged below, but must not hide the red dot.
+                    markSocialUnread();
+                }
             }
         } catch (Exception e) {
             LogUtils.logInfoWithTag("CommunityFirebaseMessagingService", e.getMessage());
@@ -438,6 +497,34 @@
             handler.sendMessage(message);
         } catch (Exception e) {
             LogUtils.logInfoWithTag("CommunityFirebaseMessagingService", e.getMessage());
+        }
+    }
+
+    /**
+     * What one conversation push leads to: the what-code posted to MainHandler, if any, and
+     * whether a system notification goes with it. The notification is still subject to the
+     * conversation_notification switch.
+     */
+    private enum ConversationDelivery {
+        // new conversation while some conversation is open
+        NEW_IN_DETAIL(DISMISS_NEW_CONVERSATION_MSG_NOT_IN_NEW_DETAIL_TO_RN, true),
+        // new conversation while the activity tab is active
+        NEW_IN_ACTIVITY_TAB(DISMISS_PUSH_NEW_CONVERSATION_MSG_NOTIFICATION_TO_RN, false),
+        // reply to the conversation that is open
+        REPLY_IN_OPEN_CONVERSATION(DISMISS_REPLY_CONVERSATION_MSG_NOTIFICATION, false),
+        // reply to another conversation than the open one, or with an unreadable id
+        REPLY_IN_OTHER_CONVERSATION(DISMISS_REPLY_CONVERSATION_MSG_NOT_IN_DETAIL_TO_RN, true),
+        // reply while the activity tab is active
+        REPLY_IN_ACTIVITY_TAB(DISMISS_PUSH_REPLY_CONVERSATION_MSG_NOTIFICATION_TO_RN, false),
+        // either kind with any other screen, or none, in the foreground
+        ELSEWHERE(NO_CONVERSATION_EVENT, true);
+
+        private final int eventCode;
+        private final boolean showsNotification;
+
+        ConversationDelivery(int eventCode, boolean showsNotification) {
+            this.eventCode = eventCode;
+            this.showsNotification = showsNotification;
         }
     }
 
@@ -463,7 +550,7 @@
                     BusProvider.getInstance().post(new PushNewConversationEvent(msg.what));
                     break;
                 case DISMISS_REPLY_CONVERSATION_MSG_NOTIFICATION:// reply conversation message, in the detail
-                case DISMISS_REPLY_CONVERSATION_MSG_NOT_IN_DETAIL_TO_RN:// reply conversation message, not in detail
+                case DISMISS_REPLY_CONVERSATION_MSG_NOT_IN_DETAIL_TO_RN:// reply conversation message, not in detail or with an unreadable id
                 case DISMISS_PUSH_REPLY_CONVERSATION_MSG_NOTIFICATION_TO_RN:// reply conversation message, in the main tab
                     // dismiss notification
                     BusProvider.getInstance().post(new PushReplyConversationEvent(msg.what));
